The alarm notification tests cover only three paths, and each cloud-plan or bound-phone rule is checked in a single setup. Nothing shows that a cloud plan on one camera leaves another camera without GIF push. Nothing shows that switching push off works on a camera without a plan, or that a cloud plan does not stand in for a bound phone when SMS is switched on. Nothing checks that the offered-plan dialog leaves the stored push type alone. Add these cases so each rule is pinned from both sides, keeping every existing check.

The class drives the alarm notification screen that the settings hub opens from its alarm notice row. It has three cases. In the first, the living room camera gets a cloud plan, GIF is picked and saved, and on reopening push is switched off. In the second, with no plan, tapping GIF shows the buy-cloud-service dialog and the mode screen stays open. In the third, switching SMS on for the front door with no bound phone brings up the unbind dialog and leaves the SMS flag at 0.

Each rule the screen enforces is therefore seen only from one angle. The GIF rule is checked with a plan on the same camera and with no plan anywhere. The case that matters in a home with several cameras is not covered: a plan held by one camera must not unlock GIF on another. If the screen looked at "any plan on the account" instead of the camera's own record, every current test would still pass.

The push-off path is only exercised on the living room camera after it has a plan and has already saved GIF. A regression that ties switching push off to having a plan, or to the GIF mode, would go unnoticed. A plain case is needed: the front door camera, no plan, switch push off and save. It should show the success toast and store the CLOSE flag, read back the same way the first test reads it.

The SMS rule has a similar gap. The refusal is shown only on the front door camera without a plan. A plan is the other paid feature on this screen, so a confusion between "has a plan" and "has a bound phone" is the mistake most likely to slip in. I want the living room camera with a 30 plan to still refuse SMS with the same unbind message, keep the SMS flag at 0, and save nothing. Nothing saved also means its push flag is not CLOSE. The first test only reaches CLOSE by tapping push_switch, so push was evidently open before that tap.

The no-plan GIF test stops at the dialog and the open screen. It never says what was stored. Nothing was saved, since option_layout was never clicked. Even so, an assertion that the first dacs entry's push type is not PUSH_GIF pins down that offering the plan does not quietly store GIF. It reads the same dacs path the first test uses for the living room camera. I leave that assertion out of the front door case, because I have no record showing that camera's dacs list is populated.

Two pieces now repeat. Opening the mode screen by hand and tapping GIF appears in the no-plan test and in the other-camera test. The existing comment explains why pick is not used there: the mode screen must stay open while the dialog is checked. I move that sequence into a small private helper that returns the mode screen, and the comment goes onto the helper so it stays true. Reading the latest alert dialog's message through shadowOf appears in four assertions once the new cases are in, so that becomes a second helper. Both are static, because neither touches the hub field.

I could also remove the hub field, which the header admits forces openNotice to run first. I leave it. Every new test starts with openNotice like the old ones, so the ordering rule still holds. Reworking reopen would change the shape of the existing tests without adding coverage, and this change is about coverage.

Concretely, with setCloudPlan(LIVING_ROOM, 30) and the notice screen opened for FRONT_DOOR, tapping GIF is never exercised today. Afterwards it must produce the client_gif_push_buy_cloud_service_dialog_tips message with the mode screen not finishing. For FRONT_DOOR with no plan, tapping push_switch and then option_layout is also untested today. Afterwards, answers() must lead to the warnning_save_successfully toast and getPushOpenFlag equal to SettingsHubJobTest.CLOSE.

For LIVING_ROOM with a 30 plan, tapping sms_switch and saving must give the alarm_setting_sms_unbind_phone_label message, getSMSOpenFlag of 0, and a push flag that is not CLOSE. The not-equal checks need assertNotEquals, so its static import joins the other Assert imports in alphabetical order.

Every existing assertion stays as it is. Only the two repeated expressions are routed through helpers that return exactly what was inlined before. The header comment lists the covered paths, so it has to name the new ones: the other camera's plan, push off without a plan, and SMS refused even with a plan.

One risk is the starting state of the front door camera's push switch. The push-off case assumes it starts open, as the living room camera evidently does. That is probably how HmCloud.reset seeds both cameras, and if the test fails that seed is the first thing to check.

@@ -1,7 +1,9 @@
 /*
  * Checks the alarm notification screen opened from the settings hub's alarm notice row: choosing
- * GIF push with a cloud plan, being offered the plan without one, and SMS alerts refused while no
- * phone is bound. Each test resets HmCloud and opens the hub for one camera. openNotice stores
+ * GIF push with a cloud plan, being offered the plan without one (also when only another camera
+ * holds a plan), switching push off on a camera without a plan, and SMS alerts refused while no
+ * phone is bound, with or without a cloud plan. Each test resets HmCloud and opens the hub for
+ * one camera. openNotice stores
  * that hub in a field, and reopen taps the hub's row again, so openNotice must run first in every
  * test. Results are read back from HmCloud's camera record or from the dialog, toast and screen
  * the app shows.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,14 +70,32 @@
     @Test
     public void gifWithoutACloudPlanOffersThePlan() throws Exception {
         Activity notice = openNotice(HmCloud.LIVING_ROOM);
-        // Opened by hand rather than with pick, because the mode screen has to stay open while the
-        // dialog is checked.
-        AppDriver.click(notice, R.id.push_mode_rl);
-        Activity mode = AppDriver.next(notice);
-        AppDriver.click(mode, R.id.push_gif_layout);
-        assertEquals(mode.getString(R.string.client_gif_push_buy_cloud_service_dialog_tips),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Activity mode = tapGif(notice);
+        assertEquals(mode.getString(R.string.client_gif_push_buy_cloud_service_dialog_tips), dialogMessage());
         assertFalse(mode.isFinishing());
+        // Nothing has been saved, so the camera's first dacs entry is still not set to GIF.
+        assertNotEquals(PushType.PUSH_GIF.intValue(), HmCloud.camera(HmCloud.LIVING_ROOM).dacs.get(0).getDacSetting().getPushType());
+    }
+
+    @Test
+    public void aPlanOnAnotherCameraDoesNotUnlockGif() throws Exception {
+        // The cloud plan belongs to one camera: the living room's plan leaves the front door without one.
+        HmCloud.setCloudPlan(HmCloud.LIVING_ROOM, 30);
+        Activity notice = openNotice(HmCloud.FRONT_DOOR);
+        Activity mode = tapGif(notice);
+        assertEquals(mode.getString(R.string.client_gif_push_buy_cloud_service_dialog_tips), dialogMessage());
+        assertFalse(mode.isFinishing());
+    }
+
+    @Test
+    public void pushOffWithoutACloudPlan() throws Exception {
+        // Switching push off needs no cloud plan: it saves a CLOSE push flag with a success toast.
+        Activity notice = openNotice(HmCloud.FRONT_DOOR);
+        AppDriver.click(notice, R.id.push_switch);
+        AppDriver.click(notice, R.id.option_layout);
+        AppDriver.answers();
+        assertEquals(notice.getString(R.string.warnning_save_successfully), AppDriver.toast());
+        assertEquals(SettingsHubJobTest.CLOSE, HmCloud.camera(HmCloud.FRONT_DOOR).info.getPushOpenFlag());
     }
 
     @Test
@@ -83,11 +104,41 @@
         AppDriver.click(notice, R.id.sms_switch);
         AppDriver.click(notice, R.id.option_layout);
         AppDriver.answers();
-        assertEquals(notice.getString(R.string.alarm_setting_sms_unbind_phone_label),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(notice.getString(R.string.alarm_setting_sms_unbind_phone_label), dialogMessage());
         assertFalse(notice.isFinishing());
         // The SMS flag stays 0: nothing is saved while the camera's account has no bound phone.
         assertEquals(0, HmCloud.camera(HmCloud.FRONT_DOOR).info.getSMSOpenFlag());
+    }
+
+    @Test
+    public void smsAlertsNeedABoundPhoneEvenWithACloudPlan() throws Exception {
+        // A cloud plan does not stand in for a bound phone.
+        HmCloud.setCloudPlan(HmCloud.LIVING_ROOM, 30);
+        Activity notice = openNotice(HmCloud.LIVING_ROOM);
+        AppDriver.click(notice, R.id.sms_switch);
+        AppDriver.click(notice, R.id.option_layout);
+        AppDriver.answers();
+        assertEquals(notice.getString(R.string.alarm_setting_sms_unbind_phone_label), dialogMessage());
+        assertFalse(notice.isFinishing());
+        assertEquals(0, HmCloud.camera(HmCloud.LIVING_ROOM).info.getSMSOpenFlag());
+        // The refusal saves nothing, so push is not switched to CLOSE either.
+        assertNotEquals(SettingsHubJobTest.CLOSE, HmCloud.camera(HmCloud.LIVING_ROOM).info.getPushOpenFlag());
+    }
+
+    /**
+     * Opens the push mode screen and taps GIF, returning the mode screen. Done by hand rather than
+     * with pick, because the mode screen has to stay open while the dialog is checked.
+     */
+    private static Activity tapGif(Activity notice) throws Exception {
+        AppDriver.click(notice, R.id.push_mode_rl);
+        Activity mode = AppDriver.next(notice);
+        AppDriver.click(mode, R.id.push_gif_layout);
+        return mode;
+    }
+
+    /** The message of the latest alert dialog the app showed. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private Activity openNotice(String deviceId) throws Exception {
